When a DPC node's type is switched at runtime, the node keeps the color and tag it got when it was created. Its node image and tag image still show the old color, tag and selection look. A node moved from the zoom type to a normal DPC type also has no plus/minus label types to switch to. The lead-selection look can be set only from the file and never changed afterwards. A node that changes type should look exactly like one created with that type, and the lead mark should be adjustable at runtime with the images following at once.

Today the constructor is the only place where a DPC node gets its look. It loads the "DPCLabel.Plus" and "DPCLabel.Minus" label types, derives iColor_ from the type name through Color.getColorFromTypename, derives tag_ through Tag.getTagFromTypename, reads the leadSelection property and calls setImages. Everything setImages and getImage produce comes from those fields and the selection state.

The setType override says it is "Overwritten to get the new image", but it only calls super.setType and then setIcon. setIcon deals with the plus/minus label and nothing else. iColor_ and tag_ are never recomputed, and setImages is not called. After a type change the node image and the tag deco keep the old color and tag. The method also computes a local isNew from gNode_ and never uses it.

An example shows the gap. A node created with a type named "DPCNode.Positive.2" gets iColor_ POSITIVE (the lowercase match on "positive" is found at a position greater than 0) and tag_ 2, the DIAMOND tag, because the name ends in ".2". If its type becomes "DPCNode.Negative.3", the present code leaves iColor_ at POSITIVE and tag_ at 2. getImage keeps building "apps/dpc/node_tagless_" plus the positive color name, and "apps/dpc/tag2_" for the deco. With the new behaviour, iColor_ becomes NEGATIVE and tag_ becomes 3, and both images are rebuilt right away. The node image uses the negative color name and the deco path starts with "tag3_".

There is a second, sharper case. A node constructed as the zoom node returns from the constructor before tpPlus_ and tpMinus_ are loaded. If such a node later gets a normal DPC type, setIcon runs for a non-zoom node. When it is not a leaf, it hands a null label type to setLabelType. So the label types have to be loaded whenever a non-zoom type is applied and they are still missing, not only once in the constructor.

The natural fix is to move the type-derived part of the constructor into one private helper and call it from both the constructor and setType. The helper loads the plus/minus label types if either is still null, then derives iColor_ and tag_ from the name of the given type. The constructor then reads as: check the zoom node, apply the type style, initialise selection, read the lead flag, set images. That keeps the order the old code had, because the color and tag lookups do not depend on isSelected_.

I am deliberately not folding the leadSelection property into that helper. Lead selection is node state rather than look, and the constructor only ever turns it on when the property says "true". If a type change re-read the property, a node marked as lead at runtime would silently lose the mark whenever the new type lacks the property. So the constructor keeps reading it once, and a type change leaves the flag alone.

In setType the new work has to run after super.setType, so that the new type and its decos are in place before images are set. setIcon stays last, as its existing comment demands. Two conditions gate the restyle. First, graph_ must be non-null. If the base class ever calls setType while the node is still being built, graph_ is not yet set, and its field initialiser would reset it anyway. In that case the constructor applies the style itself right afterwards. Second, the node must not be the zoom node. The constructor never gives that node color, tag or images, and isZoomNode is already the check used for that everywhere. setImages touches gNode_ directly, so it runs only when gNode_ exists. That is the same condition the unused isNew expressed, and it now has a purpose, so the dead local can go.

For lead selection, getSelectionState already returns SelectionState.lead when the node is selected and isLeadSelection_ is set. What is missing is a way to change the flag and refresh. A package-private setLeadSelection does this: it returns early when nothing changes, stores the flag and calls setImages for non-zoom nodes that have graphics. A matching isLeadSelection getter lets the graph or drawing area find the current lead node.

setLeadSelection will not clear the mark on other nodes. Doing that would mean walking the graph's nodes, and this class has no business deciding the graph-wide rule. The javadoc says plainly that the caller clears the previous lead.

For an unselected or non-selectable node, setting the lead flag changes nothing visible. getSelectionState returns selbl or nonselbl before it looks at the lead flag, so refreshing the images rebuilds the same paths. That is harmless, and it means the lead look appears the moment the node becomes selected, because setSelected already calls setImages.

Other approaches are weaker. I could keep recomputing color and tag inside getImage on every call, but the type name would then be parsed for each image and for each selection change. The fields iColor_ and tag_ exist precisely to avoid that. I could also make setType rebuild the whole node by repeating the constructor body. That would repeat the "DPC" prefix check, and re-reading isSelected_ from the type state would reset a selection the user made.

A few edge cases remain. A type switched to the zoom type skips the restyle, and setIcon returns early as before. A tagged type whose shape has no deco in slot 0 is still skipped by setImages. A change from a tagged type to an untagged one leaves the deco alone. The new type's shape determines which decos exist, and setImages only touches the tag deco for tagged nodes, as it does now. The getters and setters callers already use keep their signatures, and the two-argument setCollapsed and the fromDOMElement path are untouched. Nothing new is written to or read from the saved file.

A test should pin down several things. Switching a node from "…Positive.2" to "…Negative.3" must leave getImage requesting the negative node image and a "tag3_" deco path. Switching a constructed zoom node to a normal non-leaf DPC type must leave the plus/minus label set to a non-null type. setLeadSelection(true) on a selected node must switch the image name to the lead state, and setLeadSelection(false) must bring back the plain selected image.

@@ -127,15 +127,9 @@
     if (isZoomNode())
       return;
 
-    JNet jnet = graph_.getJNetInstance();
-    tpPlus_ = (JNetTypeLabel) jnet.getType(JNetType.Classes.names[8],
-                                           "DPCLabel.Plus");
-    tpMinus_ = (JNetTypeLabel) jnet.getType(JNetType.Classes.names[8],
-        "DPCLabel.Minus");
-
-    //---- Get color and tag information from node type set in file.
-    iColor_ = Color.getColorFromTypename(t.tname);
-    tag_ = Tag.getTagFromTypename(t.tname);
+    //---- Get color, tag and plus/minus label types from node type set in file.
+    // The same is done again whenever the type changes, see setType.
+    applyTypeStyle(t);
 
     // Initialize selection.
     isSelected_ = t.state.selected;
@@ -157,14 +151,28 @@
   }
 
 
-  /** Overwritten to get the new image. */
+  /**
+   * Overwritten to get the new image. Color and tag are taken again from the
+   * name of the new type and the node and tag images are refreshed, so a node
+   * switched to another DPC type looks like a node created with that type.
+   * The selection and lead selection state of the node are kept.
+   */
 
   protected void setType(JNetTypeNode t)
   {
-    boolean isNew = gNode_ != null;
     // setIcon runs after the new type is applied, so the plus/minus label is set on the new label
     // layout.
     super.setType(t);
+
+    // While the node is still being constructed the graph link is not set yet; the constructor
+    // applies the style itself afterwards. The zoom node has no color, tag or images of its own.
+    if (graph_ != null && ! isZoomNode())
+    {
+      applyTypeStyle(t);
+      // Graphics exist only once the node has been created in the graph.
+      if (gNode_ != null)
+        setImages();
+    }
 
     setIcon();
   }
@@ -226,6 +234,32 @@
       if (doPop_)
         doPop();
     }
+  }
+
+
+  /** Whether this node is marked as the lead selection. */
+
+  boolean isLeadSelection()
+  {
+    return isLeadSelection_;
+  }
+
+
+  /**
+   * Marks or unmarks this node as the lead selection and refreshes its images.
+   * The lead image is shown only while the node is selected; an unselected or
+   * non-selectable node keeps its image until it gets selected. Clearing the
+   * mark on the previous lead node is up to the caller.
+   */
+
+  void setLeadSelection(boolean lead)
+  {
+    if (lead == isLeadSelection_)
+      return;
+
+    isLeadSelection_ = lead;
+    if ( ! isZoomNode() && gNode_ != null)
+      setImages();
   }
 
 
@@ -479,6 +513,29 @@
   }
 
 
+  /**
+   * Takes the style of the given DPC node type: color and tag from the type
+   * name. The plus/minus label types are loaded the first time a non-zoom type
+   * is applied, which also covers a zoom node switched to a normal type.
+   * The lead selection is node state and is not touched here.
+   */
+
+  private void applyTypeStyle(JNetTypeNode t)
+  {
+    if (tpPlus_ == null || tpMinus_ == null)
+    {
+      JNet jnet = graph_.getJNetInstance();
+      tpPlus_ = (JNetTypeLabel) jnet.getType(JNetType.Classes.names[8],
+                                             "DPCLabel.Plus");
+      tpMinus_ = (JNetTypeLabel) jnet.getType(JNetType.Classes.names[8],
+          "DPCLabel.Minus");
+    }
+
+    iColor_ = Color.getColorFromTypename(t.tname);
+    tag_ = Tag.getTagFromTypename(t.tname);
+  }
+
+
   ///////////////////////////////////////////////////////////////////////////////
   //////// END Helpers.
   ///////////////////////////////////////////////////////////////////////////////
